BitmapView can only show a picture the way round it is stored. A screen that wants a flipped sticker or tattoo has to build a second, reversed bitmap. Let callers mirror the picture left to right, top to bottom, or both, in every scale mode. The picture must keep its place and size, and the transparent-pixel test must answer for what is actually on screen, so touches land on the flipped picture. Callers need to read the current setting back, and changing it should redraw the view. Views that never ask for mirroring behave as today.

The view places its bitmap with a matrix built from a translation and a scale. In stretch mode the two axes get separate ratios, and in every other mode they share one. All of those factors come from sizes, so none is ever deliberately negative, and nothing lets a caller ask for a reversed picture. The need is for one more factor in that matrix, plus a way to switch it on.

The catch is that the matrix is built twice. onDraw fills the matrix field and draws with it, while isPixelTransparent fills a local touchMatrix and inverts it to find the bitmap pixel under a point. If only the drawing learns to mirror, the picture flips and the touch test keeps reading the unflipped one. FreeCutoutItemView and BorderElementView both rely on isPixelTransparent for hit decisions, so this disagreement would show as taps ignored on visible parts and accepted on empty ones.

I could add the mirror factor at each place a matrix is finished. That is two branches in onDraw and one or two spots in the touch test, all of which have to stay in step by hand. The two blocks already do the same arithmetic in slightly different words, so I prefer to move it into one private method, fillDrawMatrix, which takes the target matrix and the uniform scale. The mirroring then exists once, and drawing and touch cannot drift apart on it.

The scale has to stay a parameter. onDraw uses the scale field, which its comment says is written by onMeasure and setBitmap, whereas the touch test works out its own local scale from the current width and height. Those two values may differ in some layouts, and settling that is a separate question. Passing the value in lets each side keep exactly the number it uses now.

For the flip itself I use the four-argument preScale with factors of 1 or -1 and the pivot at half the bitmap's width and height. Because it is a pre-concatenation, it acts on bitmap coordinates first: column p goes to width minus p, and only then do the existing scale and translation apply. The rectangle from 0 to width maps onto itself, so the area the picture covers is untouched in any mode and with any padding. Nothing has to compensate the offsets.

Negating the existing scale factors instead would swing the picture across its own origin, and the translation would then need the drawn width added back, differently for stretch and for the rest. Flipping the whole view through the platform's setScaleX is another route, but it would also reverse anything else tied to the view, and callers that convert points themselves would have to know about it. Reversing a copy of the bitmap costs memory for every flip and changes what getBitmap returns.

Take a 200x100 bitmap stretched over a 400x400 view without padding, with its left half transparent. The ratios are 2 and 4. Today the point (100, 200) maps back to bitmap point (50, 50), which is in the transparent half. With horizontal mirroring on, bitmap column 150 goes to 50 and then to view x 100, so the inverse gives (150, 50), in the opaque half. That matches the screen, where the opaque half now sits on the left.

Cropping is worth a second example. With SCALE_CENTER_CROP in the same box the ratios are again 2 and 4, and the larger one, 4, is chosen. The drawn width is 800, and assuming MathUtils.centerOffset splits the difference evenly, as its name suggests, the horizontal offset is -200. The point (100, 200) maps to (75, 50) today and to (125, 50) when mirrored horizontally. The visible columns are 50 to 150 in both cases, only in reverse order, so the crop keeps showing the same part of the picture.

With both flags off, fillDrawMatrix skips the extra factor altogether and performs the same setTranslate and preScale calls with the same operands as the present branches. The reset calls in onDraw can go, since setTranslate overwrites the whole matrix anyway. In the touch test the scale choice now also runs for stretch mode, but none of its conditions names SCALE_STRETCH and the helper ignores the value there, so the result does not move. Callers that pass 5 to setScaleType therefore get what they get today.

Inverting remains safe. Multiplying an axis by -1 can change the sign of the determinant but cannot bring it to zero, so a matrix that has an inverse without mirroring has one with it. A null bitmap is no new concern either: the present lines in both methods already call getWidth on the bitmap, and the helper is reached from those same spots.

For the public side I want one setter, setMirror, taking the horizontal and vertical choice together, and two plain getters so that a flip button can toggle one axis while keeping the other. Two independent booleans cover all four states without another set of int constants beside the scale ones. Both start as false.

The setter differs from setScaleType, which only stores its value. A flip is typically a direct response to a tap, so it has to appear without a further call, and setMirror invalidates the view when something really changes. It does not request a layout: the covered area is the same mirrored or not, so a new measure would be wasted work. Setting the same values again returns early and costs no redraw.

I treat mirroring as a property of the view and not of the bitmap, so it should outlast a replaced picture, and the setter's comment says so. Only setMirror writes the two fields. TattooBitmapView extends this class; if it overrides drawing with its own matrix it would not pick the flip up, which still has to be checked, though the default keeps it unaffected meanwhile. The class comment also needs mending, because it describes the touch matrix as translate-then-scale rebuilt on its own.

A test should use a small bitmap with a single opaque quadrant and ask isPixelTransparent at the centre of each quadrant for all four flag combinations, in stretch, fit and crop modes, with unequal paddings so an offset mistake shows. The same bitmap drawn onto a canvas should have its opaque quadrant where the touch test says it is. Points well inside the quadrants are the right ones, since answers on the picture's very edge depend on how the mapped point is rounded. I would also pin that a second setBitmap keeps the flags, and that the default state gives the same pixels as before.

@@ -2,8 +2,9 @@
  * Draws a Bitmap inside the padded content box, sized by the mode in scaleType, and tests whether
  * a touch hits a nearly transparent pixel. When onMeasure sizes the view from the bitmap, it picks
  * a uniform scale for the mode and stores it in scale for onDraw; SCALE_STRETCH instead scales
- * each axis separately. isPixelTransparent rebuilds the same translate-then-scale matrix from the
- * current size and inverts it to map a view point to a bitmap pixel.
+ * each axis separately. setMirror flips the picture within the area it covers. onDraw and
+ * isPixelTransparent both get their matrix from fillDrawMatrix; isPixelTransparent picks the scale
+ * from the current size and inverts the matrix to map a view point to a bitmap pixel.
  */
 package com.landarix.basicres.view.widget;
 
@@ -54,6 +55,11 @@
      */
     public float scale;
     public int scaleType = SCALE_FIT_CENTER;
+    /**
+     * Left-right and top-bottom flips, written by setMirror and applied in fillDrawMatrix.
+     */
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
 
     public BitmapView(Context context) {
         super(context);
@@ -112,25 +118,16 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        if (scaleType == SCALE_STRETCH) {
-            touchMatrix.setTranslate(getPaddingLeft(), getPaddingTop());
-            touchMatrix.preScale(vw / (float) bitmap.getWidth(), vh / (float) bitmap.getHeight());
-        } else {
-            float scale = vw / (float) bitmap.getWidth();
-            float sy = vh / (float) bitmap.getHeight();
-            // && binds tighter than ||, so the last test is CENTER_CROP with scale < sy. Example:
-            // a 200x100 bitmap in 400x400 gives 2 and 4; FIT_CENTER keeps 2 so it all fits, while
-            // CENTER_CROP and FIT_HEIGHT take 4.
-            if (scaleType == SCALE_FIT_HEIGHT || (scaleType == SCALE_FIT_CENTER && scale > sy) || (scaleType == SCALE_CENTER_CROP) && scale < sy) {
-                scale = sy;
-            }
-            float dx = getPaddingLeft() + MathUtils.centerOffset(bitmap.getWidth(), scale, vw, 2);
-            float dy = getPaddingTop() + MathUtils.centerOffset(bitmap.getHeight(), scale, vh, 2);
-            touchMatrix.setTranslate(dx, dy);
-            // preScale after setTranslate maps a bitmap point p to offset + scale * p, as onDraw
-            // does.
-            touchMatrix.preScale(scale, scale);
-        }
+        // SCALE_STRETCH passes none of the tests below, and fillDrawMatrix ignores scale for it.
+        float scale = vw / (float) bitmap.getWidth();
+        float sy = vh / (float) bitmap.getHeight();
+        // && binds tighter than ||, so the last test is CENTER_CROP with scale < sy. Example:
+        // a 200x100 bitmap in 400x400 gives 2 and 4; FIT_CENTER keeps 2 so it all fits, while
+        // CENTER_CROP and FIT_HEIGHT take 4.
+        if (scaleType == SCALE_FIT_HEIGHT || (scaleType == SCALE_FIT_CENTER && scale > sy) || (scaleType == SCALE_CENTER_CROP) && scale < sy) {
+            scale = sy;
+        }
+        fillDrawMatrix(touchMatrix, scale);
 
         float[] fixPoint = new float[]{x, y};
         Matrix inv = new Matrix();
@@ -155,6 +152,34 @@
     }
 
 
+    /**
+     * Sets target to the map from bitmap points to view points. uniformScale is used by every mode
+     * but SCALE_STRETCH. The bitmap must not be null.
+     */
+    private void fillDrawMatrix(Matrix target, float uniformScale) {
+        int dw = bitmap.getWidth();
+        int dh = bitmap.getHeight();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // preScale after setTranslate maps a bitmap point p to offset + scale * p.
+        if (scaleType == SCALE_STRETCH) {
+            // A 200x100 bitmap in 400x400 is drawn 2x wide and 4x tall.
+            target.setTranslate(getPaddingLeft(), getPaddingTop());
+            target.preScale(vw / (float) dw, vh / (float) dh);
+        } else {
+            float dx = getPaddingLeft() + MathUtils.centerOffset(dw, uniformScale, vw, 2);
+            float dy = getPaddingTop() + MathUtils.centerOffset(dh, uniformScale, vh, 2);
+            target.setTranslate(dx, dy);
+            target.preScale(uniformScale, uniformScale);
+        }
+
+        // The flip turns around the bitmap's own center, so the covered area stays the same.
+        if (mirrorHorizontal || mirrorVertical) {
+            target.preScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, dw / 2f, dh / 2f);
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -168,27 +193,8 @@
         // canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        final int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // Stretch ignores scale: a 200x100 bitmap in 400x400 is drawn 2x wide and 4x tall.
-        if (scaleType == SCALE_STRETCH) {
-            float dx = getPaddingLeft();
-            float dy = getPaddingTop();
-            matrix.reset();
-            matrix.setTranslate(dx, dy);
-            float scaleX = vw / (float) bitmap.getWidth();
-            float scaleY = vh / (float) bitmap.getHeight();
-            matrix.preScale(scaleX, scaleY);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        } else {
-            float dx = getPaddingLeft() + MathUtils.centerOffset(bitmap.getWidth(), scale, vw, 2);
-            float dy = getPaddingTop() + MathUtils.centerOffset(bitmap.getHeight(), scale, vh, 2);
-            matrix.reset();
-            matrix.setTranslate(dx, dy);
-            matrix.preScale(scale, scale);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+        fillDrawMatrix(matrix, scale);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     @Override
@@ -249,6 +255,25 @@
     }
 
     /**
+     * Flips the picture left to right and/or top to bottom in every scale type. The setting stays
+     * when the bitmap is replaced. The size does not depend on it, so only a redraw is requested.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) return;
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        invalidate();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
      * The mode goes on the single paint used for every bitmap draw of this view.
      */
     public void setXfermode(PorterDuffXfermode mode) {
